The Wererat King's fight goes flat once his fury starts at half health: from there to his death nothing changes, and he stands exactly as he did unhurt. Give him a second, worse phase below a quarter of his health. Entering it should cost him a turn with the same fury smoke and text, but without repeating the doubling message. From then on his plain slash should also be able to poison. One big wound that skips fury should cost only one turn. His idle should grow quicker and more restless with each phase. Calm and fury attack numbers stay.

The king's whole sense of being wounded sits in one boolean. In attackActor, the first call with hp under maxHp/2.0f while furyActivated is still false sets the flag and queues the smoke effect and the message instead of a blow. After that the flag only picks the larger numbers: 8 and 20 for the slash, 4 and 12 for the poisoning slash. Nothing in the method looks at hp again in a way that matters, so the second half of his health plays as one long, even stretch.

The idle side has the same gap. executeAction rolls against 9, starts one of two frame sequences at 200, and never asks whether he is furious. A player who misses the smoke has no standing cue that the king now hits twice as hard. I want both the attacks and the idle to follow from the same notion of how hurt he is.

The obvious small step is a second boolean with another condition beside the first. That works for the trigger, but each attack number, the poison rule and the idle values would then need their own nested conditional on two flags. I prefer a small private enum, FuryPhase, with CALM, FURY and FRENZY, carrying the values that differ. The attack code asks for the current phase once and reads from it.

I do not want to replace furyActivated with a phase field, though. It is public, so other classes may read it or even set it, and it should keep meaning what it means today: fury has started. So I keep it, put a private frenzyActivated next to it, and derive the phase from the two in currentFuryPhase. If something outside does set furyActivated, the king is in FURY just as he would be now.

The other half is furyPhaseForHp, which says what the present wounds call for. It keeps the half limit as a strict float comparison and puts the quarter limit before it in the same form. With maxHp 1050 the limits are 525.0 and 262.5: hp 524 calls for fury and hp 525 does not, as at present, while hp 262 calls for frenzy and hp 263 is still only fury.

attackActor then compares the two, and only a move to a later constant takes the roaring branch. This makes the order of the enum constants meaningful, so I say so in its comment. It also gives the right answer if he is healed: at hp 600 after fury the wounds call for CALM, which is earlier than FURY, so no roar happens and the fury stays, which matches a flag that is never cleared.

A heavy hit can take him from above half to under a quarter between two of his turns. Take hp 200 out of 1050 with no fury yet. Today he sets furyActivated and roars, and later blows use the doubled numbers. With two independent checks he would roar on this turn and again on the next, handing the player two free turns for one good hit. By going straight to the phase the wounds call for, he sets both flags in a single call and attacks on the next one.

The message needs a little care. The second effect in that branch uses enemy_WERERAT_KING_atk_double, which by its name announces the doubling. That is news only when he leaves CALM, so I queue it only then. The smoke effect with enemy_WERERAT_KING_atk_fury is queued for either step. Frenzy deserves a text of its own some day, but that means a new string resource, and the existing one is fitting enough for a second outburst.

For what frenzy does, I considered tripling the numbers. That would sit badly beside a message about doubling, and it would only make the same two attacks larger. Letting the plain slash poison changes how the fight has to be played, because most rolls, everything under 850, choose the slash. So the strike factor stays 2 in FRENZY, and slashPoisons is the flag that sets it apart.

As an example, take hp 250 of 1050 with fury already active and a roll of 300. Under the present lines that is a slash with 8 and 20, the same as at hp 500. Under the new ones this call is spent on the smoke, and frenzy begins. The following call with the same roll is a slash with 8 and 20 again, and after its effect is queued, poison is requested for the target. At hp 500 a roll of 300 still gives the bare slash with 8 and 20.

The poison request already exists in the poisoning slash, with 25, a null duration type, two Integer.MIN_VALUE arguments and !hit as its last flag, followed by a check for null and DELAY_IDLE. The frenzied slash needs precisely that, so I move it into queuePoison and call it from both branches. The slash currently ignores the result of calculateDamageToTargets, so it now has to keep it as hit. The strike effect is still queued before the status effect in both cases. In CALM and FURY the slash makes no poison request at all, so no additional status handling creeps into the earlier phases.

For the idle, the first argument of applyScaledValue is probably a frame time in milliseconds, so smaller should look quicker; I take 200, 160 and 120. The roll limit drops from 9 to 7 to 5, which makes the second sequence, frames 0, 3, 4, 3, come up more often. CALM keeps 200 and 9, so an unhurt king idles as before. The new pace takes hold the next time executeAction runs, not in the middle of a sequence, which seems fine. Whether the dispatcher relies on the old length still has to be checked by watching him in a battle.

Callers should need nothing new. The actor is built with the same four constructor arguments, and the enum and the extra flag are private. Three comments stop being true and have to follow: the file header, which speaks of a one-time fury phase, the one on furyActivated, which should now also say that the flag stays set through frenzy, and the one in executeAction, which gives 9 as the roll limit.

A test should pin the limits at maxHp 1050: hp 525 attacks, 524 roars with the message, 263 after fury attacks, 262 after fury roars without the message. It should also cover the direct fall to 200, expecting one roar with the message and an attack on the next call, and a heal back above half, expecting no further roar. Finally it should check that a plain slash requests poison in frenzy only, and that the numbers passed for both strikes are 4 and 10 or 2 and 6 when calm, and twice that in either later phase.

@@ -1,8 +1,10 @@
 /*
- * Runs a boss enemy with a one-time fury phase. On the first attackActor call with hp below half
- * of maxHp, it sets furyActivated and queues a smoke effect and a message instead of attacking.
- * Later calls choose a slash or a poisoning slash, and once fury is active the two numeric
- * arguments that start the damage call are doubled. setHpValue scales the stats with hpBase and
+ * Runs a boss enemy that worsens as it is wounded. The first attackActor call with hp below half
+ * of maxHp starts fury, and the first one below a quarter starts frenzy. Such a call queues a
+ * smoke effect instead of attacking, and a message too if fury was not active before. Other calls
+ * choose a slash or a poisoning slash. Fury doubles the two numeric arguments that start the
+ * damage call; frenzy keeps that and lets the plain slash poison as well. executeAction idles
+ * faster and less evenly with each phase. setHpValue scales the stats with hpBase and
  * adds poison resistance. playAnimation maps slots 0 to 2 to frame sequences with a
  * CompletionActionHandler.
  */
@@ -29,10 +31,40 @@
 public final class WererRatKingActor extends EnemyAbstract {
     
     /**
-     * Set once in attackActor and never cleared in this class, so the fury phase starts at most
-     * once per actor and doubles the attack numbers from then on.
+     * Ordered from unhurt to worst. The order matters, as attackActor only moves to a later phase.
+     */
+    private enum FuryPhase {
+        CALM(1, false, 200, 9),
+        FURY(2, false, 160, 7),
+        FRENZY(2, true, 120, 5);
+        
+        // Factor on the two numbers that start the damage call.
+        final int strikeFactor;
+        // Whether the plain slash requests poison too.
+        final boolean slashPoisons;
+        // First argument of applyScaledValue for the idle sequences.
+        final int idlePace;
+        // Idle rolls below this play the first sequence, the others play the second.
+        final int idleLimit;
+        
+        FuryPhase(int strikeFactor, boolean slashPoisons, int idlePace, int idleLimit) {
+            this.strikeFactor = strikeFactor;
+            this.slashPoisons = slashPoisons;
+            this.idlePace = idlePace;
+            this.idleLimit = idleLimit;
+        }
+    }
+    
+    /**
+     * Set in attackActor and never cleared in this class, so fury starts at most once per actor
+     * and doubles the attack numbers from then on. It stays set during frenzy.
      */
     public boolean furyActivated = false;
+    
+    /**
+     * Set in attackActor once hp is below a quarter of maxHp, and never cleared after that.
+     */
+    private boolean frenzyActivated = false;
 
     public WererRatKingActor(int slotId, TiledTextureRegion tiledTextureRegion, SceneContext sceneContext, Scene scene) {
         super(slotId, 2.3f, 0, tiledTextureRegion, null, scene, sceneContext);
@@ -71,24 +103,28 @@
         stopBlink();
         ActionDispatcher handler = new ActionDispatcher(this, 2);
         
-        // A roll below 9 from randomInt(0, 10) plays frames 0,1,2,1. The return keeps the other
-        // sequence from also starting.
-        if(CommonUtils.randomInt(0, 10) < 9) {
-            applyScaledValue(200, new int[]{0, 1, 2, 1}, 6, false, handler);
+        // A roll below idleLimit, which is 9 while calm, plays frames 0,1,2,1. The return keeps
+        // the other sequence from also starting.
+        FuryPhase phase = currentFuryPhase();
+        if(CommonUtils.randomInt(0, 10) < phase.idleLimit) {
+            applyScaledValue(phase.idlePace, new int[]{0, 1, 2, 1}, 6, false, handler);
             return;
         }
         
-        applyScaledValue(200, new int[]{0, 3, 4, 3}, 0, false, handler);
+        applyScaledValue(phase.idlePace, new int[]{0, 3, 4, 3}, 0, false, handler);
     }
     
     @Override
     public final void attackActor(int target) {
         int animRand = CommonUtils.randomInt(0, 1000);
         
-        // The threshold is compared as a float. With maxHp 1050 the limit is 525.0, so hp 524
-        // triggers fury and hp 525 does not.
-        if(hp < maxHp/2.0f && !furyActivated) {
+        // A fall straight from calm to below a quarter starts both phases in this one call, so
+        // it costs a single turn.
+        FuryPhase phase = currentFuryPhase();
+        FuryPhase woundedPhase = furyPhaseForHp();
+        if(woundedPhase.compareTo(phase) > 0) {
             furyActivated = true;
+            frenzyActivated = woundedPhase == FuryPhase.FRENZY;
             
             EffectParams params = new EffectParams(R.string.enemy_WERERAT_KING_atk_fury, EffectType.SMOKE_FURY, actorId, actorId, null);
             params.tint = Color.a;
@@ -97,23 +133,29 @@
             params.tint = Color.c;
             params.active = false;
             BattleScene.instance.actorSet.addEffect(params);
-            // The same variable is reused for the message effect, which keeps the constructor's
-            // default group, delay and tint.
-            params = new EffectParams(R.string.enemy_WERERAT_KING_atk_double, EffectType.DISPLAY_MESSAGE, actorId, actorId, null);
-            BattleScene.instance.actorSet.addEffect(params);
+            // The message belongs to the start of the doubling, so a step from fury to frenzy
+            // skips it. It keeps the constructor's default group, delay and tint.
+            if(phase == FuryPhase.CALM) {
+                params = new EffectParams(R.string.enemy_WERERAT_KING_atk_double, EffectType.DISPLAY_MESSAGE, actorId, actorId, null);
+                BattleScene.instance.actorSet.addEffect(params);
+            }
         }
         else if(animRand < 850) {
             EffectParams params = new EffectParams(R.string.enemy_WERERAT_KING_atk_slash, EffectType.SLASH, 
                     actorId, target, null);
-            // Fury doubles both values: 4 becomes 8 and 10 becomes 20.
-            int speed = furyActivated? 8 : 4;
-            int dmg = furyActivated? 20 : 10;
+            // Fury and frenzy double both values: 4 becomes 8 and 10 becomes 20.
+            int speed = 4 * phase.strikeFactor;
+            int dmg = 10 * phase.strikeFactor;
             params.tint = Color.a;
             params.group = 0;
             params.delay = 1.5f;
-            calculateDamageToTargets(speed, dmg, 10, 1.25f, null, DamageType.NORMAL, target, 1, params);
+            boolean hit = calculateDamageToTargets(speed, dmg, 10, 1.25f, null, DamageType.NORMAL, target, 1, params);
 
             BattleScene.instance.actorSet.addEffect(params);
+            
+            if(phase.slashPoisons) {
+                queuePoison(target, hit);
+            }
         }
         else {
             EffectParams params = new EffectParams(R.string.enemy_WERERAT_KING_atk_poison, 
@@ -121,25 +163,52 @@
             params.tint = Color.a;
             params.group = 1;
             params.delay = 1.5f;
-            int speed = furyActivated? 4 : 2;
-            
-            int dmg = furyActivated? 12 : 6;
+            int speed = 2 * phase.strikeFactor;
+            int dmg = 6 * phase.strikeFactor;
             boolean hit = calculateDamageToTargets(speed, dmg, 10, 1.25f, null, 
                     DamageType.NORMAL, target, 1, params);
             BattleScene.instance.actorSet.addEffect(params);
             
-            // Poison is requested with 25, a null duration type and Integer.MIN_VALUE for the next
-            // two numbers. Its flag is !hit, as with the squid's ink.
-            EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, target, 
-                    ActorStatusManager.ActorStatusType.POISON_INFLICT, null, 25, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !hit);
-            if(statusEffect != null && statusEffect.effectType != EffectType.DELAY_IDLE) {
-                BattleScene.instance.actorSet.addEffect(statusEffect);
-            }
+            queuePoison(target, hit);
         }
     }
     
     @Override
     public final void updateStatus() {}
+    
+    /**
+     * The phase already entered, whatever hp is now, so healing does not calm the king.
+     */
+    private FuryPhase currentFuryPhase() {
+        if(frenzyActivated) {
+            return FuryPhase.FRENZY;
+        }
+        return furyActivated? FuryPhase.FURY : FuryPhase.CALM;
+    }
+    
+    /**
+     * The phase that the present hp calls for. The limits are compared as floats. With maxHp 1050
+     * they are 525.0 and 262.5, so hp 524 calls for fury and hp 525 does not, and hp 262 calls
+     * for frenzy and hp 263 does not.
+     */
+    private FuryPhase furyPhaseForHp() {
+        if(hp < maxHp/4.0f) {
+            return FuryPhase.FRENZY;
+        }
+        return hp < maxHp/2.0f? FuryPhase.FURY : FuryPhase.CALM;
+    }
+    
+    /**
+     * Requests poison with 25, a null duration type and Integer.MIN_VALUE for the next two
+     * numbers. Its flag is !hit, as with the squid's ink.
+     */
+    private void queuePoison(int target, boolean hit) {
+        EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, target, 
+                ActorStatusManager.ActorStatusType.POISON_INFLICT, null, 25, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !hit);
+        if(statusEffect != null && statusEffect.effectType != EffectType.DELAY_IDLE) {
+            BattleScene.instance.actorSet.addEffect(statusEffect);
+        }
+    }
 
     /**
      * Every stat grows with hpBase. For hpBase 10: attack 17, defense 18, magic 11, magic defense
